On the first-run account screen, pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and tap Next by hand, in both the sign-up layout and the cloud-code layout. Pressing Done on the password confirmation or on the cloud code should submit the form exactly as tapping Next does. It must not submit while Next is disabled during saving or restoring.

Today the only way to submit this form is the Next button. Its click listener does all the work: it validates in order, then either seeds the local database and shows the demo dialog, or posts the cloud code and starts the restore. The code field gets a `CurrencyTextWatcher`, whose callbacks are all empty. Neither the confirmation field nor the code field has an editor-action listener. Whatever the keyboard's action key does there, it never reaches that logic. A user who finishes typing "AB-12" in the code field and presses Done gets, at best, a closed keyboard. The Next handler only runs once they reach for the button.

The simplest reliable route is to reuse the Next button itself. One `TextView.OnEditorActionListener` will call `next.performClick()` when the action is `IME_ACTION_DONE`, or when a hardware Enter key goes down. It does nothing if `next.isEnabled()` is false. Routing through `performClick` keeps one single path through validation and the two branches. I could move the body of the click listener into a method and call it from both places, but that moves a very long block for no gain. Checking `isEnabled()` matters because the handler disables Next while it waits for the demo choice or a restore. Without the check, a second Done press could insert a second set of SETTINGAPP and USERS rows. That is exactly what disabling the button is meant to prevent.

I attach the listener to `confirmpass` and `could_code`. These are the fields that only one mode shows, and they are probably the last field the user fills in each layout. I also set `IME_ACTION_DONE` on both fields, so the keyboard actually offers a Done key instead of whatever the layout declares. The mode-switch links hide one of these two fields and show the other, so only the relevant one can ever fire. For Enter key events the listener returns true on both down and up, so the key is consumed but the click happens only once, on the down event. Other actions return false and keep their default behaviour.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The listener's own `TextView` parameter uses the existing `TextView` import. The listener is built in onCreate before the Next click listener is attached. That is harmless, because `performClick` only runs when the user presses a key, by which time the click listener is set.

Some examples. In sign-up mode, with a valid email, user name "ana" and matching passwords, Done on the confirmation field today does not save anything. With the change it runs the same inserts and shows the demo dialog, just as a tap would. With mismatched passwords it shows the mismatch alert and clears the confirmation. In cloud mode with code "AB-12", Done sends "AB12" to the endpoint. A test should check that Done runs the handler once, and that a second Done while Next is disabled does nothing.

@@ -29,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -172,6 +174,32 @@
         // Every callback of this watcher is empty, so attaching it leaves the typed code
         // untouched.
         could_code.addTextChangedListener(new CurrencyTextWatcher());
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the confirmation or code field
+        // submit the form through the Next button, so validation and both branches stay in one
+        // place. Nothing happens while Next is disabled because a save or restore is in progress.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        could_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(submitOnDone);
+        could_code.setOnEditorActionListener(submitOnDone);
 
 
         // The checks run in order, and the first that fails shows an alert and ends the click.
